A boost picker state always carries a "do not show again" action, and nothing in it says whether that choice should be offered. A picker opened deliberately from a button has little use for it, while one that appears by itself does, yet both look the same to whatever draws the dialog.

Let whoever builds a state say that the choice is withheld. The setting should be readable from the state and count in equality, hash and printed text. States built as they are today must keep offering the choice, with the same hash and text as now.

The state holds a visibility object and four actions, and its only constructor takes exactly those five values. The action for "do not show again" is one of them, and hashCode calls a method on it unconditionally, so every usable state has one. Code that draws the dialog can therefore learn what to run when the choice is taken, but not whether the choice belongs in this dialog at all. The profile header's state hashes two of these values, one for the boost post button and one for the what's-new prompt, which is where I expect the difference to matter.

The tempting shortcut is to let the action be null and read null as "do not offer it". I don't want that. The field is public and final, so existing readers probably invoke it without a check, and both equals and hashCode here dereference it. Passing an action that does nothing is no better: the dialog would still show a choice, and it would have no effect. A plain boolean beside the actions states the intent directly and leaves the meaning of the existing field alone. The cost is that a caller withholding the choice still supplies an action, which I accept and spell out in the constructor's comment.

The five-argument constructor has to stay, since the view model builds the state through a constructor call and should not need touching. I make it delegate to a six-argument one with the flag set to true, because offering the choice is the only thing a state can express today. All field assignments then live in a single constructor, so the two ways of building a state cannot drift apart.

Equality must see the flag. If two states share the same visibility object and have equal actions but differ on the flag, leaving it out would make them equal, and a screen that skips redrawing for equal states could keep showing a choice that has just been withdrawn. I compare it right after the visibility check, with the same early return, before the four equals calls on the actions. The identity comparison of the visibility object stays as it is.

For the hash, I want states built the old way to keep their exact value, so the flag only contributes when the choice is withheld. Take component hashes of 1, 2, 3, 4 and 5 in declaration order. The present arithmetic gives 986115, and with the choice offered the new code gives 986115 too. With it withheld, that value is multiplied by 31 and one is added, giving 30569566. The two can never coincide for the same five components, even after overflow: they would have to differ by zero, but the difference is thirty times the base plus one, which is always odd.

The printed text follows the same rule. An offered state ends with the do-not-show-again action and a closing parenthesis, exactly as now, and a withheld one gains a trailing offersDoNotShowAgain=false before the parenthesis. Always printing the flag would be more uniform, but it would alter the text of every existing state for no new information. The comments that speak of five fields also need correcting, because the flag makes a sixth and only the object fields have to be non-null.

Tests should pin down that the five-argument constructor yields a state equal to the six-argument one given true, with the same hash and text. They should also check that flipping only the flag makes two states unequal in both directions, that two withheld states with the same components are equal with matching hashes, and that the withheld text carries the extra part. This value only records the decision; the code that draws the dialog still has to consult the flag before the choice actually disappears from the screen, and that remains to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * An immutable value holding a visibility state and four dialog actions, with equals, hashCode and
- * toString built over all five fields.
+ * An immutable value holding a visibility state, four dialog actions and whether the dialog offers
+ * the "do not show again" choice, with equals, hashCode and toString built over all six fields.
  */
 package unnamed;
 
@@ -10,14 +10,25 @@
     public final DialogAction onDismiss;
     public final DialogAction onSelectPost;
     public final DialogAction onDoNotShowAgain;
+    // False when the dialog should leave out the choice that runs onDoNotShowAgain.
+    public final boolean offersDoNotShowAgain;
 
+    // Builds a state whose dialog offers the "do not show again" choice.
     public BoostPickerState(VisibilityState isVisible, DialogAction openDialogOrPicker, DialogAction onDismiss,
             DialogAction onSelectPost, DialogAction onDoNotShowAgain) {
+        this(isVisible, openDialogOrPicker, onDismiss, onSelectPost, onDoNotShowAgain, true);
+    }
+
+    // onDoNotShowAgain must be given even when offersDoNotShowAgain is false, since equals and
+    // hashCode call it either way.
+    public BoostPickerState(VisibilityState isVisible, DialogAction openDialogOrPicker, DialogAction onDismiss,
+            DialogAction onSelectPost, DialogAction onDoNotShowAgain, boolean offersDoNotShowAgain) {
         this.isVisible = isVisible;
         this.openDialogOrPicker = openDialogOrPicker;
         this.onDismiss = onDismiss;
         this.onSelectPost = onSelectPost;
         this.onDoNotShowAgain = onDoNotShowAgain;
+        this.offersDoNotShowAgain = offersDoNotShowAgain;
     }
 
     @Override
@@ -28,6 +39,9 @@
                 // isVisible is compared by identity and the four actions by equals, so two states
                 // are equal only when they share the same visibility object.
                 if (isVisible != other.isVisible) {
+                    return false;
+                }
+                if (offersDoNotShowAgain != other.offersDoNotShowAgain) {
                     return false;
                 }
                 if (openDialogOrPicker.equals(other.openDialogOrPicker) && onDismiss.equals(other.onDismiss)
@@ -43,14 +57,16 @@
 
     @Override
     public final int hashCode() {
-        // All five fields must be non-null, since each one's hashCode is called. The result is
+        // All five object fields must be non-null, since each one's hashCode is called. The base is
         // ((((v·31 + a)·31 + b)·31 + c)·31 + d), where v is the visibility hash and a to d are the
-        // action hashes in declaration order.
+        // action hashes in declaration order. It is returned as is when the "do not show again"
+        // choice is offered, and as base·31 + 1 when it is withheld.
         int result = isVisible.hashCode() * 31;
         result = (openDialogOrPicker.hashCode() + result) * 31;
         result = (onDismiss.hashCode() + result) * 31;
         result = (onSelectPost.hashCode() + result) * 31;
-        return onDoNotShowAgain.hashCode() + result;
+        result = onDoNotShowAgain.hashCode() + result;
+        return offersDoNotShowAgain ? result : result * 31 + 1;
     }
 
     @Override
@@ -58,6 +74,6 @@
         // The label printed is BoostPickerDialogState, not the class name.
         return "BoostPickerDialogState(isVisible=" + isVisible + ", openDialogOrPicker=" + openDialogOrPicker
                 + ", onDismiss=" + onDismiss + ", onSelectPost=" + onSelectPost + ", onDoNotShowAgain="
-                + onDoNotShowAgain + ")";
+                + onDoNotShowAgain + (offersDoNotShowAgain ? "" : ", offersDoNotShowAgain=false") + ")";
     }
 }
